When the product detail request on the forward-to-sell screen fails, the user sees the server's message once and is then stuck. The create button stays greyed out and nothing on the screen can fetch the detail again. The same happens when the reply arrives but holds no product. The only way out is to leave the screen and open it again.

The screen should offer a way to try loading the product detail again from where the user already is. Once a retry succeeds, it should behave exactly as if the first load had worked. This matters because the detail request is the first thing the screen does, so a single network hiccup on entry currently makes the whole screen unusable.

Today onCreate calls getDataByBundle, which reads the product, team and shop ids and sends sendGetProductDetail. Right after that, onCreate calls disableButton, so the create button sits at 0.6 alpha and ignores presses. Only the 1002 branch of onResponseSuccess ever calls enableButton. Everything the button needs comes from that reply: productBean, supplier_id and the sku fragment. Until that reply lands successfully, the screen is inert.

There are three ways that reply can fail to arrive, and none of them recovers.

The first is onResponseFail with what 1002. It hides the loading dialog and toasts error_msg, and that is all. The button stays disabled.

The second is a 1002 reply that parses to a null HttpProductBean. That path just returns, and the existing comment says plainly that it leaves the button disabled.

The third is a reply whose getProduct() is null. That is worse: productBean becomes null, and the next line calls productBean.getSupplier_id(), which throws inside the response callback.

There is also the catch in getDataByBundle, whose comment says a failure there leaves the button disabled. In every one of these cases the only way forward is to back out of the screen and come in again.

I want the existing create button to become a reload button whenever the detail has not loaded. It is the natural place, because it is the one control that is already dead in that state.

I considered an automatic retry instead, for example resending from onResponseFail. I rejected it for two reasons. It would loop silently while the network is down, and the user would get a stream of toasts with no control. A user-driven retry keeps one request in flight at a time and makes the state visible.

I also considered adding a separate view to the layout for the reload action. That means touching the layout resource, and it still needs the same state handling here. Relabelling the button keeps the change inside this class.

The state is tracked in one boolean, isDetailLoadFailed, which showReloadButton sets. showReloadButton also changes the button text to 重新加载 and calls enableButton, so the button looks pressable again.

Restoring the original label needs the text the layout gave the button. I do not want to hard-code a label that may not match the resource. So onCreate stores btn_immediately_create.getText() in createButtonText right after finding the view, and both the reload path and the success path put it back.

In onClick, the btn_immediately_create case checks isDetailLoadFailed first and routes the press to reloadProductDetail. That method clears the flag, restores the label and disables the button before resending. The disable step matters: a second tap while the request is in flight would otherwise send a duplicate. The resend goes through a small requestProductDetail helper that getDataByBundle now uses as well, so both paths send exactly the same arguments, product_id, shop_id, team_id, false and false. If the resend itself throws, the reload method logs the exception and shows the reload button again instead of leaving a dead, disabled button.

Ordering in onCreate needs care. getDataByBundle runs before any findViewById, because the controller has to exist before the request is sent, and the existing comment pins that order. If its catch fires, btn_immediately_create is still null. So the catch only sets the flag, and only when product_id is non-empty, since without a product id there is nothing to reload. Then, after the existing disableButton call, onCreate checks the flag and calls showReloadButton. The no-extras case stays as documented: no request, flag false, disabled button, empty screen.

For onResponseFail, I only switch to the reload state when what is 1002 and productBean is still null. A detail failure should never turn a working create button into a reload button. Although only one detail request is ever in flight, the guard makes that impossible rather than merely unlikely. The 1003 handling below, with its 36969 check on isCanShare, is untouched. The toast of error_msg still comes first, so the user still sees why it failed.

In the 1002 success branch, the null check widens to cover a null getProduct(). That removes the null dereference on getSupplier_id and sends both cases to showReloadButton. Because these cases have no server message, I add a toast, 商品信息获取失败，请重试, so the button change is not unexplained. At the end of the success path, before the existing enableButton, the flag is cleared and createButtonText is restored. After a successful retry, the button therefore reads and behaves exactly as after a first-time success. initValue, initializationSkuView and the description prefill run as before, and the fragment is installed only once, since it is installed only on success.

The keyboard machinery is unaffected. onHideKeyBoard and onSoftKeyboardHide only toggle visibility and notify the fragment when it exists, and the text and enabled state survive that. The layout listener only calls checkAllPrice when fragmentMultipleCretePro exists, and it does not exist in the failed state.

Several comments become false and need mending. The onCreate comment claims a press cannot come before productBean exists; it still cannot reach createTmpProduct, but the button can now be enabled earlier. The enableButton javadoc says it is called once the detail has loaded. The catch comment says the button stays disabled, and so does the null-reply comment.

Two examples show the difference. Suppose the detail request fails with error_msg 网络异常. Today the toast shows 网络异常 and the button stays at alpha 0.6, disabled, for good. With the change, the same toast shows, the button reads 重新加载 at alpha 1.0, and a tap makes it disabled, shows the original label and resends the request. If that reply succeeds, the header, the sku fragment and an enabled create button appear as usual.

Now suppose a reply parses but has no product. Today that throws on getSupplier_id. With the change, it toasts 商品信息获取失败，请重试 and offers the reload button.

A test should pin down several things. A 1002 failure puts the button in the enabled reload state. A press in that state sends exactly one detail request and disables the button. A later success restores the original text and leaves isDetailLoadFailed false, so the next press goes through the supplier check and createTmpProduct. A 1003 failure never changes the button label.

@@ -116,6 +116,15 @@
      * carries the error code checked in onResponseFail.
      */
     private boolean isCanShare;
+    /**
+     * True while the product detail has failed to load; the create button then reads as a reload
+     * button and a press asks for the detail again instead of creating.
+     */
+    private boolean isDetailLoadFailed = false;
+    /**
+     * The create button's text from the layout, put back when the reload state ends.
+     */
+    private CharSequence createButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +148,16 @@
         ib_remove_pro.setOnClickListener(this);
         btn_immediately_create.setOnClickListener(this);
 
-        // The button stays disabled until the detail reply calls enableButton, so a press cannot
-        // come before productBean exists.
+        createButtonText = btn_immediately_create.getText();
+
+        // The button stays disabled until the detail reply calls enableButton or a failed load
+        // turns it into a reload button, so a create press cannot come before productBean exists.
         disableButton();
+
+        // getDataByBundle runs before the views exist, so its failure is shown here.
+        if (isDetailLoadFailed) {
+            showReloadButton();
+        }
 
         rl_keyboard_view.setListener(this);
 
@@ -198,7 +214,7 @@
     }
 
     /**
-     * Called once the product detail has loaded.
+     * Called once the product detail has loaded, and by showReloadButton when it has not.
      */
     public void enableButton() {
         btn_immediately_create.setEnabled(true);
@@ -208,6 +224,16 @@
     public void disableButton() {
         btn_immediately_create.setEnabled(false);
         btn_immediately_create.setAlpha(0.6f);
+    }
+
+    /**
+     * Turns the create button into a reload button after the product detail failed to load, so the
+     * user can ask for it again without leaving the screen.
+     */
+    private void showReloadButton() {
+        isDetailLoadFailed = true;
+        btn_immediately_create.setText("重新加载");
+        enableButton();
     }
 
     /**
@@ -316,10 +342,36 @@
 
             // The reply comes back through onResponseSuccess with what 1002, or through
             // onResponseFail.
-            productRequestController.sendGetProductDetail(product_id, shop_id, team_id, false, false);
+            requestProductDetail();
         } catch (Exception e) {
-            // Errors are only logged, so a failure here leaves the button disabled.
             MLog.e(TAG, e.getMessage());
+            // The views do not exist yet, so onCreate shows the reload button once they do.
+            // Without a product id there is nothing to reload and the button stays disabled.
+            isDetailLoadFailed = !TextUtils.isEmpty(product_id);
+        }
+    }
+
+    /**
+     * Sends the product detail request with the ids read by getDataByBundle.
+     */
+    private void requestProductDetail() {
+        productRequestController.sendGetProductDetail(product_id, shop_id, team_id, false, false);
+    }
+
+    /**
+     * Runs when the reload button is pressed: puts the create text back, disables the button so
+     * only one request is in flight, and asks for the product detail again. The reply is handled
+     * like the first one.
+     */
+    private void reloadProductDetail() {
+        isDetailLoadFailed = false;
+        btn_immediately_create.setText(createButtonText);
+        disableButton();
+        try {
+            requestProductDetail();
+        } catch (Exception e) {
+            MLog.e(TAG, e.getMessage());
+            showReloadButton();
         }
     }
 
@@ -354,6 +406,11 @@
                 finishActivity();
                 break;
             case R.id.btn_immediately_create:
+                // While the detail has failed to load the button acts as a reload button.
+                if (isDetailLoadFailed) {
+                    reloadProductDetail();
+                    return;
+                }
                 // supplier_id is empty until the detail reply sets it.
                 if (TextUtils.isEmpty(shop_id) || TextUtils.isEmpty(supplier_id)) {
                     showToast("数据获取失败，请重新进入");
@@ -456,6 +513,11 @@
         // Every failed request hides the loading dialog and shows the server's message.
         hideLoadingDialog();
         showToast(error_msg);
+        // 1002: 商品详情 did not load, so the button offers to load it again. A working create
+        // button is never replaced.
+        if (what == 1002 && productBean == null) {
+            showReloadButton();
+        }
         // 1003: 创建临时商品
         if (what == 1003 && errorCodes.equals("36969")){
             // After this failure a later press posts a fresh create instead of reusing the earlier
@@ -473,8 +535,11 @@
                 hideLoadingDialog();
                 //获取产品详情
                 httpProductBean = JSON.parseObject(data, HttpProductBean.class);
-                // A reply that parses to null ends handling and leaves the button disabled.
-                if (httpProductBean == null) {
+                // A reply that parses to null or holds no product ends handling and offers the
+                // reload button.
+                if (httpProductBean == null || httpProductBean.getProduct() == null) {
+                    showToast("商品信息获取失败，请重试");
+                    showReloadButton();
                     return;
                 }
 
@@ -491,6 +556,9 @@
                     et_desc.setText(productBean.getYl_desc());
                 }
 
+                // Ends any reload state so the next press creates.
+                isDetailLoadFailed = false;
+                btn_immediately_create.setText(createButtonText);
                 enableButton();
                 break;
 
